When the add-to-regulars sheet is open and its host screen is recreated, for example on rotation, the sheet comes back but the screen never hears its result. The callback passed when the sheet was shown ends with the old screen, and the only way to supply another is to show the sheet again, which discards any waiting result. Let a recreated activity or fragment ask for the result of a sheet that it did not open itself, including a result that arrived before it asked. Showing the sheet must work as it does today.

showFragment is the only place that registers a listener under FragmentResultKey. It clears any earlier listener and stored result, calls setFragmentResultListener with the given lifecycleOwner, and then shows AddToRegularsFragment. The comment there states the consequence: the listener is removed when that owner is destroyed. That is right for avoiding leaks, but nothing replaces the listener when the screen is created again.

The sheet itself survives. AddToRegularsFragment is shown through a FragmentManager with its data in arguments, so the framework restores it together with the host. The two halves therefore have different lifetimes: the sheet outlives the recreation and the callback does not. The host cannot repair this by calling showFromActivity or showFromFragment again, because that would open another sheet on top of the restored one and would also clear the result that the host is waiting for.

Take an activity that calls showFromActivity with a null pageViewId and a milk product, and is then rotated while the sheet is open. Today the user finishes in the restored sheet, the bundle is set under "AddToRegularsRequest", and no listener exists for that key. FragmentManager keeps the bundle, onResult is never called, and the next showFromActivity throws the bundle away through clearFragmentResult. If the new activity instance calls listenFromActivity in onCreate, the same bundle reaches the new callback as one ShowAddToRegulars.Result.

I want to move the registration out of showFragment into a companion function, listenForResult, that takes the fragment manager, the lifecycle owner and the callback. showFragment then clears, calls listenForResult and shows the sheet, in the same order as now. Two thin methods, listenFromActivity and listenFromFragment, choose the manager and owner just as the show methods do. This matters because a fragment host uses childFragmentManager, and a listener registered on any other manager would never receive the result. With one registration function, the request key, the "AddToRegularsResult" key and the null handling cannot drift apart between the two routes.

The important difference is that listenForResult must not clear anything. The clearing in showFragment protects a new showing from an old result, and it belongs there only. On a recreated screen a stored result is exactly what the caller wants: it may have been set after the old owner was destroyed and before the new one registered. FragmentManager holds such a result and delivers it once the new owner is started, so registering in onCreate or onViewCreated is early enough.

I considered registering with a longer-lived owner, so that the first callback would survive. That callback is a lambda that probably captures the old activity or its views, so it would leak them and update a screen that is gone. I also considered an extra parameter on the show methods, but showing is the wrong moment: the recreated screen needs a way to listen without showing. A separate call keeps the signatures of showFromActivity and showFromFragment as they are, and the existing tests that pass a trailing lambda to showFromActivity compile unchanged.

Calling the new methods when no sheet is open is harmless, since the listener just waits, so a screen can call them on every creation without checking saved state. If the same screen later shows the sheet, showFragment clears that listener and registers the callback passed to it, so one result never reaches two callbacks. A bundle without a matching parcelable still yields null and calls nothing. listenFromFragment reads viewLifecycleOwner, so it has the same limit as showFromFragment and has to be called while the view exists; its comment points to onViewCreated.

The new methods are not overrides, because ShowAddToRegulars is declared elsewhere and I am leaving it alone. Code that holds only the interface type cannot call them yet, although the companion function is reachable without an instance. Adding them to the interface is probably the next step, once it is checked whether anything else implements it. The file header also needs rewording, because it speaks of both entry points and would otherwise be wrong once there are four.

A test should show the sheet from an activity, recreate the activity, register through listenFromActivity on the new instance, set a result and expect the new callback to run once. A second test should set the result before registering and still expect delivery. A third should leave a stored result, call showFromActivity and expect its callback not to run, which pins the clearing to the show route.

@@ -1,8 +1,9 @@
 /*
- * Opens the add-to-regulars sheet for a product and hands its result back to the caller. Both
- * entry points pass a fragment manager and lifecycle owner to showFragment, which registers a
+ * Opens the add-to-regulars sheet for a product and hands its result back to the caller. The
+ * show methods pass a fragment manager and lifecycle owner to showFragment, which registers a
  * fragment result listener under the request key and then shows AddToRegularsFragment with the
- * product, page view id and analytics data as arguments.
+ * product, page view id and analytics data as arguments. The listen methods only register the
+ * listener, for a screen that was recreated while the sheet was open.
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars.ui
 
@@ -37,12 +38,7 @@
             // earlier showing from reaching this new callback.
             fragmentManager.clearFragmentResultListener(FragmentResultKey)
             fragmentManager.clearFragmentResult(FragmentResultKey)
-            // The listener is bound to lifecycleOwner and removed when that owner is destroyed; a
-            // bundle without a matching parcelable yields null, so onResult is not called.
-            fragmentManager.setFragmentResultListener(FragmentResultKey, lifecycleOwner) { _, bundle ->
-                BundleCompat.getParcelable(bundle, "AddToRegularsResult", ShowAddToRegulars.Result::class.java)
-                    ?.let(onResult)
-            }
+            listenForResult(fragmentManager, lifecycleOwner, onResult)
 
             AddToRegularsFragment().apply {
                 arguments = bundleOf(
@@ -51,6 +47,23 @@
                     "argAnalyticsData" to analyticsData,
                 )
             }.show(fragmentManager, "AddToRegularsFragment")
+        }
+
+        /**
+         * Registers [onResult] without showing the sheet. A stored result is kept, so one that was
+         * set while no listener existed is delivered once [lifecycleOwner] is started.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ShowAddToRegulars.Result) -> Unit,
+        ) {
+            // The listener is bound to lifecycleOwner and removed when that owner is destroyed; a
+            // bundle without a matching parcelable yields null, so onResult is not called.
+            fragmentManager.setFragmentResultListener(FragmentResultKey, lifecycleOwner) { _, bundle ->
+                BundleCompat.getParcelable(bundle, "AddToRegularsResult", ShowAddToRegulars.Result::class.java)
+                    ?.let(onResult)
+            }
         }
     }
 
@@ -64,6 +77,13 @@
         showFragment(from.supportFragmentManager, from, pageViewId, analyticsData, product, onResult)
     }
 
+    /**
+     * Receives the result of a sheet shown by an earlier instance of [from]. Call it in onCreate.
+     */
+    fun listenFromActivity(from: AppCompatActivity, onResult: (ShowAddToRegulars.Result) -> Unit) {
+        listenForResult(from.supportFragmentManager, from, onResult)
+    }
+
     override fun showFromFragment(
         from: Fragment,
         pageViewId: UUID?,
@@ -75,4 +95,12 @@
         // called between onCreateView and onDestroyView.
         showFragment(from.childFragmentManager, from.viewLifecycleOwner, pageViewId, analyticsData, product, onResult)
     }
+
+    /**
+     * Receives the result of a sheet shown before the view of [from] was recreated. Call it in
+     * onViewCreated, as it needs viewLifecycleOwner too.
+     */
+    fun listenFromFragment(from: Fragment, onResult: (ShowAddToRegulars.Result) -> Unit) {
+        listenForResult(from.childFragmentManager, from.viewLifecycleOwner, onResult)
+    }
 }
